The currency fields accept values that are not well-formed amounts. The 30-digit limit before the decimal point only applies while the text has no point, so once a point exists any number of digits can be typed in front of it. A point typed before existing digits leaves a value like ".5", and zeros can end up leading the integer part ("05", "007"). The padding step then turns these into ".50" or ".00". Typing should respect both limits and produce a proper integer part. The final formatting should always produce a normalized "#0.00"-style amount.

The input filter in setEditTextCurrencyFormat builds `temp`, the text the field would hold after the edit, and then takes one of several branches. If `temp` contains a point, only the part after the first point is measured against `afterDecimal`. Only in the else branch, when there is no point at all, is the whole length measured against `beforeDecimal`. The javadoc promises at most 30 symbols before the decimal point, but as soon as a point exists nothing counts the digits in front of it. With "0.5" in the field, the user can move the cursor before the point and keep typing digits. Every keystroke produces a `temp` that contains a point and has one decimal, so each is accepted.

The same structure lets odd leading characters through. The filter special-cases `temp` equal to "." and turns it into "0.", but only when the point would be the whole text. Typing "." in front of "5" gives `temp` ".5", which takes the point branch, has one decimal, and is accepted as ".5". Leading zeros behave the same way. A first "0" is refused because `temp` equals "0", but "0" typed in front of "5" gives "05", which is not equal to "0" and passes. The check for "." also appears twice in the same if/else chain, and the second copy can never run.

adjustDecimalCurrencyFormat only pads. It looks at where the first point sits and appends "0" or "00", so ".5" becomes ".50" and a bare "." becomes ".00". Leading zeros go through untouched. Deletions can create these shapes even if typing is tightened. The filter's `return ""` only replaces the inserted text, so for a deletion it means "allow". Deleting the "0" of "0." leaves ".", and deleting the "1" of "100" leaves "00".

I want the filter to apply both limits to the right parts regardless of whether a point is present. So the filter should split `temp` at the first point into an integer part and a decimal part. The integer part is checked against `beforeDecimal` and the decimal part against `afterDecimal`. This replaces the "contains a point / does not contain a point" split and removes the unreachable duplicate branch.

Typing fixes cover the leading shapes. If a non-empty source goes in at `dstart` 0 and leaves an empty integer part, the typed text starts with a point. The filter returns the accepted text with a "0" in front. The old case where "." in an empty field becomes "0." falls out of this rule, and "." typed in front of "5" now gives "0.5". The accepted text comes from `super.filter`, the DigitsKeyListener check, so a second point in the field is still stripped. I only add the zero when what survives actually begins with a point, so a stripped point can never leave "05." behind. Restricting this to `dstart` 0 matters. If the field already reads ".5" after a deletion, typing "3" at the end also gives an empty integer part, and prefixing a zero there would corrupt the text. Any insertion that would give a multi-digit integer part starting with "0" is refused, so "0" typed in front of "5" does nothing.

Deletions are harder, because refusing them means returning the removed slice `dest.subSequence(dstart, dend)` instead of "". Blocking a deletion just because it leaves "05" or ".5" would frustrate the user; they could not remove the "1" of "105". So I leave those deletions to the formatting step. The one deletion I do block is removing the point when that joins both parts into more than 30 digits. That value cannot be fixed later, and refusing the deletion is the only way to keep the limit. The "0" special case keeps returning "", so a deletion that leaves "0" still goes through as it does today.

For the formatting step, the cleanest approach is to split the text the same way and rebuild it. A small static helper drops leading zeros from the integer part and keeps a single "0" when nothing else is left. The decimal part, if there is a point, is padded with zeros up to two digits, which matches the old rule: "5.5" gives "5.50", "5." gives "5.00", and "12.34" is untouched. The method returns early when the rebuilt text equals the original, so empty text, "5" and "12.34" are left alone as before, without the clear-and-set round trip.

One trap in the rebuild is that the rebuilt text goes back through the filter via `setText`, and the filter rejects a lone "0". If "00" were normalized to "0", the field would end up empty. So a run of zeros with no point becomes "0.00" instead, which the filter accepts. A field that already holds exactly "0" is left as it is, as today. Every other rebuilt value passes the new filter. The integer part has no leading zero, never starts with a point, has at most 30 digits, and has at most two decimals.

Some concrete values make the difference clear. With the field at "0.5" and the cursor in front of the point, typing digits today keeps going past 30 integer digits. With the new filter, the first digit is refused, because it would give the integer part a leading zero. Typing "." before "5" today leaves ".5", and formatting turns it into ".50". Now the keystroke itself produces "0.5", and formatting gives "0.50". Deleting the "1" of "1007.5" leaves "007.5", and formatting now gives "7.50" instead of "007.50".

Callers are unaffected in how they call these methods. AddExpenseActivity and others call setEditTextCurrencyFormat on a field, and QuickAddExpenseActivity calls adjustDecimalCurrencyFormat. Both signatures stay. What callers will see is that bare-point and leading-zero values no longer survive, and that values which read "." or ".5" after formatting now read "0.00" and "0.50". I update the comments above the filter and inside adjustDecimalCurrencyFormat, because both list examples that this change makes false.

Tests should pin both sides. For the filter, they should cover typing into "0.5" until the integer part reaches 30 digits, "." into an empty field giving "0.", "." in front of "5" giving "0.5", "0" in front of "5" being refused, and deleting the point of a value with a 29-digit integer part and two decimals being refused. For formatting, they should cover "5.5", "5.", "12.34", "5", "0", the empty string, ".", ".5", "007.5", "007" and "00", giving "5.50", "5.00", "12.34", "5", "0", "", "0.00", "0.50", "7.50", "7" and "0.00" respectively.

I keep the DigitsKeyListener base and its `super.filter` call as the last step for every path except the prefixed point, so unsigned digits and one decimal point remain the only characters allowed. `beforeDecimal` and `afterDecimal` keep their values.

@@ -367,14 +367,20 @@
 	 * <p/>
 	 * Maximum 30 symbols are allowed before the decimal point
 	 * Maximum 2 symbols are allowed  after decimal point
+	 * A point typed at the start gets a leading zero, and typing that would give the integer
+	 * part a leading zero is refused
 	 *
 	 * @param currencyEditText EditText to be filtered
 	 */
 	protected void setEditTextCurrencyFormat(final EditText currencyEditText) {
 		// The candidate text is the field as it would be after the edit: the typed source
 		// replaces dest from dstart to dend. For example, "4" typed at the end of "12.3" gives
-		// "12.34", which is accepted, and "5" typed at the end of "12.34" is rejected. A lone "."
-		// becomes "0.", and a first "0" is rejected.
+		// "12.34", which is accepted, and "5" typed at the end of "12.34" is rejected. Both limits
+		// apply whether or not the text has a point, so digits typed in front of the point of "0.5"
+		// still stop at 30. A "." typed at the start gets a leading zero, so "." becomes "0." and
+		// "." typed in front of "5" gives "0.5". A first "0" is rejected, and so is any typing that
+		// would make the integer part start with a zero, such as "0" typed in front of "5".
+		// Deletions are left alone, except one that would join both parts past 30 digits.
 		// Whatever passes these checks still goes through DigitsKeyListener, which allows only
 		// unsigned digits and one decimal point.
 		currencyEditText.setFilters(new InputFilter[] {
@@ -388,19 +394,38 @@
 						String temp = dest.subSequence(0, dstart) + source.subSequence(start, end).toString()
 								+ dest.subSequence(dend, dest.length());
 
-						if (temp.equals(".")) {
-							return "0.";
-						} else if (temp.equals("0")) {
+						// An empty source means characters are being deleted, not typed.
+						final boolean isDeletion = start == end;
+						if (temp.equals("0")) {
 							return "";
-						} else if (temp.equals(".")) {
-							return "0.";
-						} else if (temp.contains(".")) {
-							if (temp.substring(temp.indexOf(".") + 1)
-									.length() > afterDecimal) {
-								return "";
+						}
+
+						final int pointIndex = temp.indexOf('.');
+						final String integerPart = pointIndex >= 0 ? temp.substring(0, pointIndex) : temp;
+						final String decimalPart = pointIndex >= 0 ? temp.substring(pointIndex + 1) : "";
+						if (integerPart.length() > beforeDecimal) {
+							// Deleting the point can join both parts past the limit. Returning
+							// the deleted text keeps it in place, while returning "" for a
+							// deletion would let it go through.
+							return isDeletion ? dest.subSequence(dstart, dend) : "";
+						}
+						if (decimalPart.length() > afterDecimal) {
+							return "";
+						}
+
+						if (!isDeletion) {
+							if (integerPart.length() == 0 && dstart == 0) {
+								// A point typed at the start gets a zero in front of it.
+								CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+								if (accepted == null) {
+									accepted = source.subSequence(start, end);
+								}
+								if (accepted.length() > 0 && accepted.charAt(0) == '.') {
+									return "0" + accepted;
+								}
+								return accepted;
 							}
-						} else {
-							if (temp.length() > beforeDecimal) {
+							if (integerPart.length() > 1 && integerPart.charAt(0) == '0') {
 								return "";
 							}
 						}
@@ -412,27 +437,55 @@
 
 	/**
 	 * Appends missing zeros to the given currency unit {code EditText} in accordance with
-	 * required currency format (#0.00).
+	 * required currency format (#0.00), and drops leading zeros of the integer part.
 	 *
 	 * @param currency EditText that the format will be applied to
 	 */
 	protected void adjustDecimalCurrencyFormat(final EditText currency) {
-		// "5.5" becomes "5.50" and "5." becomes "5.00". Text with no point, with two decimals, or
-		// that is empty is returned unchanged.
-		String textCurrency = currency.getText().toString();
-		if (textCurrency.indexOf('.') >= 0 && textCurrency.indexOf('.') ==
-				textCurrency.length() - 2) {
-			textCurrency = textCurrency + "0";
-		} else if (textCurrency.indexOf('.') ==
-				textCurrency.length() - 1 &&
-				textCurrency.length() > 0) {
-			textCurrency = textCurrency + "00";
-		} else {
+		// "5.5" becomes "5.50" and "5." becomes "5.00". A missing integer part becomes "0", so
+		// ".5" becomes "0.50" and "." becomes "0.00", and leading zeros are dropped, so "007.5"
+		// becomes "7.50" and "007" becomes "7". Text with no point keeps no point, except that a
+		// run of zeros such as "00" becomes "0.00", because the currency filter refuses a lone
+		// "0". Text already in format, a lone "0" and empty text are left unchanged.
+		final String originalText = currency.getText().toString();
+		if (originalText.length() == 0) {
 			return;
 		}
-		// The field is cleared, then the padded text is set; both pass through the currency filter.
+		final int pointIndex = originalText.indexOf('.');
+		final String integerPart = normalizeIntegerPart(
+				pointIndex >= 0 ? originalText.substring(0, pointIndex) : originalText);
+		String decimalPart = pointIndex >= 0 ? originalText.substring(pointIndex + 1) : null;
+		if (decimalPart == null && integerPart.equals("0") && !originalText.equals("0")) {
+			decimalPart = "";
+		}
+		if (decimalPart != null) {
+			while (decimalPart.length() < 2) {
+				decimalPart = decimalPart + "0";
+			}
+		}
+		final String textCurrency = decimalPart == null ? integerPart : integerPart + "." + decimalPart;
+		if (textCurrency.equals(originalText)) {
+			return;
+		}
+		// The field is cleared, then the adjusted text is set; both pass through the currency filter.
 		currency.getText().clear();
 		currency.setText(textCurrency);
+	}
+
+	/**
+	 * Drops the leading zeros of a currency integer part, keeping a single "0" when nothing else
+	 * is left, so "007" becomes "7", "00" becomes "0" and an empty part becomes "0".
+	 *
+	 * @param integerPart Digits before the decimal point, possibly empty
+	 * @return The integer part without leading zeros
+	 */
+	private static String normalizeIntegerPart(final String integerPart) {
+		int firstSignificant = 0;
+		while (firstSignificant < integerPart.length() - 1 && integerPart.charAt(firstSignificant) == '0') {
+			firstSignificant++;
+		}
+		final String normalized = integerPart.substring(firstSignificant);
+		return normalized.length() == 0 ? "0" : normalized;
 	}
 
 	/**
